The horse race screen can keep showing outdated runners. Once the list is on screen, a later market update that brings a new set of runners may never reach it, and a list first built before any market existed can stay empty. Runners are also skipped when the racing setup or video request fails, and an update that lands while no activity is attached is not shown when the screen comes back.

The list should always show the newest runners received, change only on the UI thread, and not depend on setup or video succeeding. An update arriving before any game is loaded should be quietly ignored.

The heart of the problem is how initInfo treats mEventList. Each call that finds a market points the field at whatever getEvent() returns, but the adapter receives the list only once, in the constructor call guarded by manager.getAdapter() == null. After that, initInfo only posts mRunnable, which calls manager.notifyAdapter(). Reassigning a field in the fragment does nothing to the reference the adapter was given, so a notification only helps if getEvent() hands back the same list object every time.

The clearest failure needs no assumption about getEvent(). The field starts as an empty ArrayList. Suppose mRace is already set, an activity is attached and the first update arrives with marketMargedList.size() equal to 0. The size check is skipped, mEventList is still that initial empty list and not null, so the adapter is built over it. The next update carries a market with 8 runners: mEventList now points at a list of 8, the adapter already exists, and it is merely notified. Assuming the adapter simply keeps the list it was constructed with, which is probably so, it still sees 0 rows, and no later update changes that.

With the new arrangement the same sequence ends differently. The adapter is bound to one final list that belongs to the fragment. The first update builds it with 0 entries, the second leaves a snapshot of 8 runners waiting, and showRunners clears the bound list, adds the 8 and notifies. The adapter then reads 8 entries from the object it has held all along.

I consider building a fresh adapter whenever the list changes. It would work in principle, but it would probably reset the scroll position on every price update, and anything the manager ties to its adapter would have to survive the swap. Giving the adapter a setter for its events is the other obvious route, but that spreads the fix into another class. Keeping the list object stable and changing its contents stays inside this fragment and fits the constructor as it is called today.

Changing contents in place brings a threading obligation. The present code uses runOnUiThread for the notification, which suggests initInfo may be called from a background thread, yet it builds and sets the adapter on whichever thread calls it. If I cleared and refilled the bound list there, a ListView could see its data change without a notification in between, which Android treats as an error. So the reading side only takes a copy, and both the refill and the adapter creation move into showRunners, which runs on the UI thread.

The handover between the two sides is an AtomicReference holding the newest snapshot. A plain field read and then set to null would have a gap: a background update could store its list between those two steps and have it wiped, and its own posted runnable would then find nothing. getAndSet(null) closes that gap. If two updates arrive before the UI thread gets round to them, the later one replaces the earlier, which is what I want, because only the newest runners matter. The second runnable then finds no snapshot and only notifies again.

showRunners checks its conditions before it takes the snapshot. It needs an activity, a view and mRace; if any is missing it returns and the snapshot stays where it is. That matters for the normal two-step arrival, where initInfo(false) can read the market before updateHorseView has set the race. The snapshot waits, and the ViewController's call to updateHorseView leads to another initInfo that shows it. The view check also means a runnable executed after the view is gone does nothing, whereas today mRunnable notifies unconditionally.

The same waiting snapshot solves the detached case. Today, when getActivity() is null, the field is updated but neither the adapter creation nor the notification happens, and nothing in onActivityCreated catches up. Since the fragment is kept across configuration changes, that window is real. I have onActivityCreated call showRunners right after manager.setMainView(getView()), and only when a snapshot is waiting, so an ordinary first start does no additional work.

The second weakness is the order inside the single try block. For a false call, initHorseRacing and requestVideoUri run before the market is read. If getHorseXml() returns null for a game whose market holds 5 runners, the chained call throws, the catch prints it, and the 5 runners are never read. The video and the racing setup are useful, but they have no bearing on whether market data can be displayed.

I therefore give those two calls their own method, startRaceSetup, with its own catch in the same print-and-continue style. With the same game and its null horse info, the trace is still printed, the video request is still skipped because it follows the failing call, and then the 5 runners are read and displayed once the race is known. I keep the two calls together, because making them independent of each other would be a separate decision with nothing to do with the list. A failure while walking the active game tree still goes to the outer catch and ends the update, as it does now.

A full update before any game has been loaded currently dereferences a null mCurrentGame and relies on the catch to absorb the exception. That is an expected order of events rather than an error, so an explicit null check replaces it. The visible result is the same, nothing is shown, but the misleading stack trace disappears.

Some present behaviour I want to hold on to. Only the first merged market is used, and its each-way data still goes to manager.setRaceSecondaryInfo on the calling thread before the list is refreshed. An empty market list leaves the runners already shown alone, and so does a null result from getEvent(). The one small difference is that a null event list can now lead to an adapter over an empty list, which is harmless because later runners reach it. Adapter creation also keeps a catch around it, since running from a posted runnable would otherwise turn a swallowed exception into a crash.

Copying has a cost worth naming. If the data layer alters its list in place and something other than initInfo triggers a notification, the adapter no longer picks up added or removed runners at that moment; it waits for the next initInfo. The copy is shallow, so changes inside an existing Event object still show at once. I think that is a fair price for a list that never changes behind the ListView's back, but I should check whether any path notifies the adapter without going through notifyViewUpdate or updateHorseView.

Tests should pin down the sequences rather than the helpers. One starts with a race and an empty market, sends 8 runners, and expects the original adapter to report 8. One gives a game without horse info and expects its runners to appear anyway. One delivers an update while detached, reattaches, and expects the newest runners without a further update. A last one sends a full update first, expects no adapter and no exception, then loads the game and expects the list to fill.

@@ -3,8 +3,9 @@
  * and kept across configuration changes. Race data arrives in two steps. updateHorseView loads the
  * Race once and then calls initInfo(true). initInfo(false) reloads the first game of the active
  * game tree, starts horse-racing setup through SportsbookController and requests the video URI.
- * The adapter is built only once both an event list and mRace exist; later updates just notify it
- * on the UI thread.
+ * Each update leaves a snapshot of the newest runners, which showRunners copies on the UI thread
+ * into the one list the adapter is bound to. The adapter is built only once mRace and the view
+ * exist; until then the snapshot waits.
  */
 package com.renbevia.sportsbookModule.fragments.type;
 
@@ -32,21 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GameHorseRaceTypeFragment extends Fragment implements QuickBetModeInterface, ViewUpdater {
 
     private Race mRace;
     private Game mCurrentGame;
-    private List<Event> mEventList = new ArrayList<>();
+    /**
+     * The list the adapter is bound to for its whole life. Only showRunners changes its contents,
+     * always on the UI thread.
+     */
+    private final List<Event> mEventList = new ArrayList<>();
+    /**
+     * Newest runners read from the market data but not shown yet, or null when there are none.
+     * Set on whichever thread calls initInfo; a later snapshot replaces an earlier one.
+     */
+    private final AtomicReference<List<Event>> mPendingEvents = new AtomicReference<>();
     private HorseRacingManager manager;
 
     /**
-     * One instance is reused for every adapter notification posted from initInfo.
+     * One instance is reused for every list refresh posted from initInfo.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            manager.notifyAdapter();
+            showRunners();
         }
     };
 
@@ -72,6 +83,9 @@
         super.onActivityCreated(savedInstanceState);
         // getView() is the ListView returned by onCreateView.
         manager.setMainView(getView());
+        // Runners that arrived while no activity or view was there are shown now.
+        if (mPendingEvents.get() != null)
+            showRunners();
     }
 
     @Override
@@ -119,30 +133,19 @@
     }
 
     public void initInfo(boolean isFullUpdate) {
-        // The whole body is wrapped so that any exception, such as an empty list or missing info,
+        // The whole body is wrapped so that any exception, such as an empty list in the game tree,
         // is printed and swallowed, leaving the earlier fields as they were.
         try {
             if (!isFullUpdate) {
                 mCurrentGame = DataController.getInstance().getAppData().getActiveGame().getSports().get(0).getRegion().get(0).
                         getCompetition().get(0).getGame().get(0);
-                SportsbookController.getInstance().initHorseRacing(mCurrentGame.getInfo().getHorseXml().getHorceCXml(),
-                        String.valueOf(mCurrentGame.getInfo().getHorseXml().getRacingId()));
-                manager.requestVideoUri(mCurrentGame);
+                startRaceSetup();
             }
             // With isFullUpdate true, mCurrentGame from an earlier false call is reused; if none
-            // was set, the exception is caught above.
-            List<MarketMarged> marketMargedList = mCurrentGame.getMarketMarged();
-            // Only the first merged market is used, for both the event list and the each-way data.
-            if (marketMargedList.size() > 0) {
-                mEventList = marketMargedList.get(0).getEvent();
-                manager.setRaceSecondaryInfo(marketMargedList.get(0).getEachWayData());
-            }
-            if (mEventList != null) {
-                // The adapter is created once, and only after updateHorseView has set mRace and
-                // while an activity is attached; later calls only notify it.
-                if (manager.getAdapter() == null && mRace != null && getActivity() != null)
-                    manager.setAdapter(new GameHorseRaceTypeAdapter(getContext(), mEventList, mRace));
-                if (getActivity() != null && manager.getAdapter() != null)
+            // was set, there is no market to read yet.
+            if (mCurrentGame != null) {
+                readRunners(mCurrentGame.getMarketMarged());
+                if (getActivity() != null)
                     getActivity().runOnUiThread(mRunnable);
             }
         } catch (Exception e) {
@@ -160,6 +163,58 @@
         initInfo(true);
     }
 
+    /**
+     * Starts the horse-racing setup and requests the video. A failure here, such as missing horse
+     * info, is printed and does not keep the runners from being refreshed.
+     */
+    private void startRaceSetup() {
+        try {
+            SportsbookController.getInstance().initHorseRacing(mCurrentGame.getInfo().getHorseXml().getHorceCXml(),
+                    String.valueOf(mCurrentGame.getInfo().getHorseXml().getRacingId()));
+            manager.requestVideoUri(mCurrentGame);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a snapshot of the runners for showRunners. Only the first merged market is used, for
+     * both the event list and the each-way data; without a market the shown runners stay.
+     */
+    private void readRunners(List<MarketMarged> marketMargedList) {
+        if (marketMargedList.size() == 0)
+            return;
+        MarketMarged market = marketMargedList.get(0);
+        List<Event> events = market.getEvent();
+        if (events != null)
+            mPendingEvents.set(new ArrayList<Event>(events));
+        manager.setRaceSecondaryInfo(market.getEachWayData());
+    }
+
+    /**
+     * Moves the newest snapshot into the adapter's list and notifies the adapter, creating it on
+     * first use. Must run on the UI thread.
+     */
+    private void showRunners() {
+        // Checked before the snapshot is taken, so that it waits for the next call.
+        if (getActivity() == null || getView() == null || mRace == null)
+            return;
+        List<Event> events = mPendingEvents.getAndSet(null);
+        if (events != null) {
+            mEventList.clear();
+            mEventList.addAll(events);
+        }
+        if (manager.getAdapter() == null) {
+            try {
+                manager.setAdapter(new GameHorseRaceTypeAdapter(getContext(), mEventList, mRace));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        manager.notifyAdapter();
+    }
+
     @Override
     public void onDestroy() {
         // No null check is needed because onCreate always creates the manager.
